The controller's field names do not say what the fields hold. The field called `session` holds the shared view layout and the one called `state` holds the shared style. `createState` also takes a parameter named `state` that hides the style field, and it compares against two bare screen codes. Reading the screen factory therefore means checking which `state` each line refers to. Adding a third screen invites passing the wrong object or mistyping a code. Please rework the controller so the shared objects and the screen codes are clearly named. Every screen must still be built exactly as it is today.

The controller builds two shared objects in `onCreate`, a `MajinStyle` and a `MajinViewLayout`, and hands both to whichever screen `createState` builds. The names of the fields holding them do not match their meaning. `session` is typed `MajinViewLayout`, and `state` is typed `MajinStyle`. Neither name says "layout" or "style". `session` even echoes `MajinSession`, which is one of the screens the controller creates and not something it holds.

The worst spot is `createState(String state)`. Inside it, `state` is the screen code and `this.state` is the style, and both appear in the same constructor call: `new MajinSession(state, this.state, this.session, this.host)`. The call reads as if it passes the same thing twice. The only way to tell the two apart is the `this.` prefix. That is a trap for whoever adds the next screen, because dropping `this.` still compiles whenever the argument type happens to accept a String.

The screen codes "0x1002" and "0x4003" are bare literals inside the comparisons. A comment notes that they must match `MajinInputMethod`'s list, but nothing gives them a name. A reader cannot tell which code means the handwriting session and which means the punctuation keyboard without following the branch to its constructor.

I want the fields named after what they hold, `style` and `viewLayout`. The factory parameter should be named `stateId` so it no longer shadows anything. The two codes become private constants whose names say which screen they select. Each constant carries a comment that it must match `MajinInputMethod`'s list, which replaces the single comment inside `createState`. That comment then only needs to say that unlisted codes yield null.

I keep the constants private and keep their string values character for character. The input method owns the list and probably passes these exact strings, so changing a value would silently break screen creation. Exposing the constants publicly would add a name that other code might come to rely on, and nothing asks for that.

One alternative the code suggests is a switch on the string. I prefer to keep the if/else chain. A switch on a null string throws just as `equals` does, so it buys nothing in behaviour, and the chain keeps the file's existing shape. I also deliberately keep `stateId.equals(SCREEN_SESSION)` rather than flipping it to `SCREEN_SESSION.equals(stateId)`. The flipped form would quietly turn a null argument from a NullPointerException into a null result, which is a behaviour change nobody asked for.

The renames touch every place the two fields appear. That covers the declarations and their doc comments, the constructor that sets both to null, both screen constructions in `createState`, the setup in `onCreate`, and the teardown in `onDestroy`.

Both fields are private, so no other class depends on their names. `SearchPanel` builds the controller with `new MajinController(engine)`, and that still compiles and behaves the same because neither constructor signature changes. The old doc comment on the style field only said it holds the shared style. I give it the same lifetime note the layout field has, null before `onCreate` and after `onDestroy`. That is true, because the constructor nulls it and `onDestroy` nulls it after calling `destroy`. The file header still describes the behaviour accurately, so it stays as it is.

The order of operations must not move. `onCreate` still builds and initialises the style first and then sets up the layout with it. `onDestroy` still destroys the layout before the style. Consider `createState("0x4003")` after `onCreate`. Today it returns a `PunctuationKeyboard` built from "0x4003", the `MajinStyle`, the `MajinViewLayout` and the host. Afterwards it returns the same object built from the same four arguments in the same order. `createState("0x2001")` returns null both before and after, and a null code still throws as before. A test should create the controller, run the create lifecycle, and check three things: "0x1002" yields a `MajinSession`, "0x4003" yields a `PunctuationKeyboard`, and any other code yields null. It should also confirm that both screens receive the same style and layout instances.

@@ -19,13 +19,21 @@
 
 public final class MajinController extends FrameworkBase {
     /**
+     * Code of the handwriting session screen; must match MajinInputMethod's list.
+     */
+    private static final String SCREEN_SESSION = "0x1002";
+    /**
+     * Code of the punctuation keyboard screen; must match MajinInputMethod's list.
+     */
+    private static final String SCREEN_PUNCTUATION = "0x4003";
+    /**
      * Shared view layout passed to every screen; it is null before onCreate and after onDestroy.
      */
-    private MajinViewLayout session;
+    private MajinViewLayout viewLayout;
     /**
-     * Holds the MajinStyle shared by every screen.
+     * Shared style passed to every screen; it is null before onCreate and after onDestroy.
      */
-    private MajinStyle state;
+    private MajinStyle style;
     private MajinHost host;
 
     public MajinController(MajinInputMethod majinInputMethod) {
@@ -34,18 +42,18 @@
 
     public MajinController(MajinInputMethod majinInputMethod, ActivityCallback activityCallback) {
         super(majinInputMethod, activityCallback);
-        this.state = null;
-        this.session = null;
+        this.style = null;
+        this.viewLayout = null;
         this.host = majinInputMethod;
     }
 
     @Override
-    protected final State createState(String state) {
-        // These codes match MajinInputMethod's list; any other code yields null.
-        if (state.equals("0x1002")) {
-            return new MajinSession(state, this.state, this.session, this.host);
-        } else if (state.equals("0x4003")) {
-            return new PunctuationKeyboard(state, this.state, this.session, this.host);
+    protected final State createState(String stateId) {
+        // Codes other than the screen codes above yield null.
+        if (stateId.equals(SCREEN_SESSION)) {
+            return new MajinSession(stateId, this.style, this.viewLayout, this.host);
+        } else if (stateId.equals(SCREEN_PUNCTUATION)) {
+            return new PunctuationKeyboard(stateId, this.style, this.viewLayout, this.host);
         } else {
             return null;
         }
@@ -61,17 +69,17 @@
 
     @Override
     protected final void onCreate() {
-        this.state = new MajinStyle();
-        this.state.init(this);
-        this.session = new MajinViewLayout();
-        this.session.setup(this, this.state);
+        this.style = new MajinStyle();
+        this.style.init(this);
+        this.viewLayout = new MajinViewLayout();
+        this.viewLayout.setup(this, this.style);
     }
 
     @Override
     protected final void onDestroy() {
-        this.session.destroy();
-        this.session = null;
-        this.state.destroy();
-        this.state = null;
+        this.viewLayout.destroy();
+        this.viewLayout = null;
+        this.style.destroy();
+        this.style = null;
     }
 }
